The example always runs every extension section in one pass. Someone checking only the group store, or only the purchase log, still has to sit through the remote config fetches and then pick their lines out of all the other output. I'd like a way to choose from the Maven command line which sections run. When nothing is chosen, every section should still run as it does today.

Right now `run()` launches the activity from its launcher intent. It then calls `remoteConfig()`, `appsFlyer()` and `appGroupDefaults()` one after another, and tears the activity down with `app.pause().stop().destroy()`. Nothing can leave a section out, so the only way to skip one is to change the source. The remote config section is the heaviest of the three: it sets defaults, fetches twice, reads the getters twice and prints the info. Its output pushes the shorter sections further down the log.

The example already takes its settings as system properties on the Maven command line; the Javadoc shows `-Dfirebase.remoteconfig.url=...`. So a second property is the natural way to select sections, because it uses the same mechanism a user already passes. I'll call it `example.sections` and give it a comma-separated list of section names. The names are those of the three private methods, since those are the names a reader finds in the file. I considered a separate test method per section, but each would launch and destroy its own activity. That changes the one-pass shape the file header describes. Gating the calls inside `run()` keeps a single launch and a single teardown. The activity is still destroyed only after every selected section has finished.

The selection goes into a small static helper, `runs(String)`, placed right after `run()`. It reads the property with an empty default and trims it. If the result is empty, it selects every section, so a plain run behaves exactly as before. Otherwise it splits on commas, trims each entry and compares with `equalsIgnoreCase`. That tolerates spaces after commas and a lowercase name typed by hand. The sections still run in the fixed order written in `run()`, whatever order the property lists them in. A name that matches nothing simply selects nothing. If every name is wrong, only the launch line prints. That is easy to notice and needs no extra handling. The Javadoc's Run line gains a second example showing the property, so the option can be discovered where the command is already documented.

Two examples. With no `example.sections` property, or with `-Dexample.sections=` left blank, all three sections run in order, as today. With `-Dexample.sections=appGroupDefaults`, only the two store passes print: "group.example: isSupported -> ..." and the salted one. No remote config calls or `validateAndLogInAppPurchase` output appear between the launch line and the teardown. With `" AppsFlyer , remoteconfig"`, both of those run, remote config first, and the group store is skipped.

`remoteConfig` and `appsFlyer` each set `context` themselves before they call anything, and `appGroupDefaults` builds its own context. So skipping a section leaves no stale state behind for the next one. Nothing else in the file depends on a section having run.

@@ -40,6 +40,8 @@
  * extension and its context, calls their functions by name with ActionScript values, and prints each
  * result; status events show in the log as "I/StatusEvent: code level".
  * Run: mvn -q test -Dtest=AppExample -Dfirebase.remoteconfig.url=file:example/remoteconfig.json
+ * Only some sections: add -Dexample.sections=remoteConfig,appsFlyer,appGroupDefaults with any of the
+ * names, comma separated; they still run in that order, and without the property all of them run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample
@@ -60,11 +62,30 @@
 		// setup takes the activity through create, start and resume.
 		ActivityController<AIRAppEntry> app = Robolectric.buildActivity( AIRAppEntry.class, launch ).setup();
 
-		remoteConfig();
-		appsFlyer();
-		appGroupDefaults();
+		// The example.sections property picks which sections run; each keeps its place in the order.
+		if (runs( "remoteConfig" ))
+			remoteConfig();
+		if (runs( "appsFlyer" ))
+			appsFlyer();
+		if (runs( "appGroupDefaults" ))
+			appGroupDefaults();
 
 		app.pause().stop().destroy();
+	}
+
+	/**
+	 * Tells whether the named section is listed in the example.sections property, comma separated
+	 * and matched without case; a missing or blank property selects every section.
+	 */
+	private static boolean runs (String section)
+	{
+		String sections = System.getProperty( "example.sections", "" ).trim();
+		if (sections.isEmpty())
+			return true;
+		for (String listed : sections.split( "," ))
+			if (listed.trim().equalsIgnoreCase( section ))
+				return true;
+		return false;
 	}
 
 	private void remoteConfig () throws Exception
